When an address search finishes without any place to show, the screen just stays blank, so the user cannot tell "nothing found" from "still searching". Show the screen's existing no-data view in that case, and hide it again as soon as the text changes.

The POI callback has three ways to end with no rows. A null result or RESULT_NOT_FOUND clears the list and returns, a null allPoi does the same, and a result whose POIs all lack a location passes through the loop and adds nothing. In none of them does the callback touch layout_no_data except to set it to GONE, so the user looks at an empty area that is the same as a search still pending. The view is already there for this purpose; it only needs to be made visible at the right moments.

I set it to VISIBLE in both early-return branches, and once the list is rebuilt I choose the visibility from list.isEmpty(). Deciding after the loop is better than keeping the unconditional GONE before it, because only then is the number of rows known. Hiding belongs at the very top of onTextChanged, ahead of the early return for empty text, so that one line covers both a new keyword and a cleared field. Doing it next to the request would leave the hint standing over an empty input.

Take a keyword that comes back as RESULT_NOT_FOUND: today the list is emptied and layout_no_data stays hidden, whereas with the change it appears. With 5 POIs of which 1 has no location, the list has 4 rows and the view is GONE both before and after. If all 5 lack a location, the present code shows nothing at all, and the new code shows the hint. A callback that arrives after the text was cleared still returns first, so it cannot bring the hint back.

Other error codes probably arrive with a null allPoi, so a network failure would show the same hint; I accept that, since there is equally nothing to list. A late answer for an older keyword can show the hint briefly until the newer answer sets it again. Tests should pin down the three empty endings, the mixed case, and hiding on both typing and clearing. How the view sits beside the list in the layout still has to be checked on a device.

@@ -123,6 +123,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        // The no-data view belongs to the previous search, so any change of the text hides it,
+        // including clearing the field.
+        layout_no_data.setVisibility(View.GONE);
         // An empty field sends no request; the list is emptied in afterTextChanged instead.
         if (s.length() <= 0)
             return;
@@ -164,21 +167,22 @@
             if (start_adress.getText().length() == 0) {
                 return;
             }
-            // A null result or RESULT_NOT_FOUND empties the list; other error codes still go on to
-            // getAllPoi.
+            // A null result or RESULT_NOT_FOUND empties the list and shows the no-data view; other
+            // error codes still go on to getAllPoi.
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                layout_no_data.setVisibility(View.VISIBLE);
                 return;
             }
             List<PoiInfo> allPoi = result.getAllPoi();
             if (allPoi == null) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                layout_no_data.setVisibility(View.VISIBLE);
                 return;
             }
-            layout_no_data.setVisibility(View.GONE);
             list.clear();
             // A POI with no location is skipped, so the list can end up with fewer rows than the
             // result has POIs; for example, 5 POIs with 1 missing a location give 4 rows.
@@ -218,6 +222,9 @@
                         latitude, longitude));
             }
             adapter.notifyDataSetChanged();
+            // Every POI may have been skipped for its missing location, so the rows that are left
+            // decide whether the no-data view is shown.
+            layout_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // Setting the adapter here is what first connects the list view to the rows; before
             // the first result, poi_lv has no adapter.
             poi_lv.setAdapter(adapter);
